A key press should be treated as one gesture from key down to key up, and two cases break that today. When the second press of a double press is held long enough for the platform to auto-repeat, the double press is forgotten and its action never runs. And a key up that the platform marks as canceled still counts as a real release, so it can click or trigger the double-press action. Auto-repeat must not end a double press. A canceled release must run nothing for its own press, though a completed first press still waiting should get its click.

The key handling keeps two tables by key code: hold jobs started on key down, and pending-press records created on key up when a double-press action exists. A press is never represented as such. Each event decides what it means from whatever the tables contain, and there are two events for which the tables give the wrong answer: an auto-repeated key down, and a key up the platform has canceled.

The auto-repeat problem sits in onKeyDown. When a second press arrives while the pending-press job is active and the record is marked fired, the job is cancelled and the record stays, so that key up can find it and recognise a double press. The else branch beside that removes any record whose job is not active. That is right for a job that ran to its end, but a job cancelled a moment earlier by this same press is inactive too, and the branch cannot tell them apart.

Take a handler with a double-press action and no hold action. The user presses and releases, then presses again after the record is marked fired, and keeps the key down. The second key down has a repeat count of 0, cancels the job and leaves the record. Then a key down with repeat count 1 arrives, finds an inactive job and removes the record. On release holdFired is false and no record exists, so the release is taken as a first press and gets a pending-press job of its own. The double-press action does not run, and the first press has vanished.

With the new lines, the second key down also stores the record in secondPresses. The key down with repeat count 1 finds that mark and returns before it reaches the pending record. On release the record is still in doublePressStates, so completePress sees a double press and the action runs once. The return value for the repeat does not change: handled is true only when a hold job has just been launched, and the early return passes it along as it is.

The canceled release is a simpler omission. The platform sets a canceled flag on a key up when the press should not be acted on, for instance because something else took it over. The present onKeyUp reads only the key code from the event, so a canceled release goes through exactly the same decisions as a real one. With no hold completed, that means a click, a double press, or a pending press that probably becomes a click a little later.

For repeats, the obvious smaller fix is to skip the pending-press section whenever getRepeatCount is above zero. I don't want that alone. If focus reaches this element while the key is already down, the first event seen here may be a repeat, and an old record whose job finished long ago may still be stored. Skipping would leave that record for key up to mistake for a double press. Today the repeat clears it, and that should continue, so I need to know that the second press really began here.

The mark alone is not enough either. If a key up never arrives and no reset happens in between, the mark would survive until some later, unrelated press. So a key down with repeat count 0 discards any mark it finds and carries on into the existing code, where the inactive job leads to the record being removed, just as now. Only the mark and a positive repeat count together mean that the press is still being held.

I considered moving the record out of doublePressStates and into the new table. That would avoid storing it twice, but doublePressStates is public, and the coroutine classes working with this handler probably look records up there. Leaving its contents and timing alone is safer, and the new table can be private. The same caution applies to the handler's public shape in general: CallbackInvoker holds a KeyEventHandler2 as its owner and delayedCallback takes one as a parameter, so nothing they could reach changes name or type.

On the release side, the first thing to settle is the hold job, canceled or not. A hold that is still counting down must not complete after the key has gone up, and the entry has to go so that the next press can start a new one. I put that in finishHold, which returns true only when a job was stored and is no longer active. This is the same answer the nested branches give now, with one lookup instead of two and without repeated assignments of false.

After that the event decides. A normal release goes to completePress, which takes over the existing choice between double press, pending press and click unchanged. A canceled release of a lone press does nothing more: no click, and no pending press that could click later. If the hold had already completed, its action has run and cannot be undone, and the canceled release adds nothing to it.

A canceled second press needs more thought, because a valid first press is waiting behind it. Its job was cancelled when the second key down came, so nobody else will deliver its click. Doing nothing would let the cancellation of one press swallow another. The code already has a precedent: when a second key down comes before the record is marked fired, the first press is clicked at once. So abandonSecondPress removes the record and runs the click, and the second press itself yields nothing.

There is one exception there. If the second press has completed a hold, a normal release drops the record and runs neither the double-press action nor the click. I keep the canceled release consistent with that instead of inventing a different result for it. Whether the first press deserves a click in that case is a separate question, and I leave it alone.

Reset and release also have to forget the new marks, otherwise a repeat arriving afterwards could be attached to a gesture that has been thrown away. Clearing the table is sufficient: every record in it had its job cancelled at the moment it was put there, so it needs no scan of its own. In abandonSecondPress I remove the record before calling the click action, so a callback that resets the handler finds the tables already settled.

Tests should pin down the sequence with repeats, expecting exactly one double-press call and no click, and the same sequence without repeats, which must give the same result. They should also cover a canceled lone release with and without a double-press action, expecting no click even after waiting, and a canceled second press, expecting exactly one click. A canceled release during a running hold should leave the hold action uncalled. Finally, a second press that never gets its key up, followed by a fresh key down and key up, should count as a new first press.

@@ -2,9 +2,10 @@
  * Handles key presses for a clickable element that also supports a hold action and a double-press
  * action, keeping one hold job and one pending-press record per key code. Key down starts the hold
  * job. Key up uses whether that job has already finished to choose between running the click,
- * running the double-press action, or starting a pending-press job. Reset and release cancel every
- * outstanding job and forget all per-key state, and a labeled accessibility action is exposed when
- * a hold action exists.
+ * running the double-press action, or starting a pending-press job. Auto-repeated key downs belong
+ * to the press that is already held, and a canceled key up runs nothing for the press it ends.
+ * Reset and release cancel every outstanding job and forget all per-key state, and a labeled
+ * accessibility action is exposed when a hold action exists.
  */
 package app.core;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -24,6 +25,12 @@
      * hold completed.
      */
     public final LongKeyedMap doublePressStates;
+    /**
+     * Maps a key code to the PendingPress of the press before, from the second key down that
+     * cancelled its job until the key up that ends the second press. It tells a job cancelled by
+     * the press still being held from one that ran to its end, since both are inactive.
+     */
+    private final LongKeyedMap secondPresses;
     public String actionLabel;
     public Function0 holdAction;
     public Function0 doublePressAction;
@@ -38,6 +45,7 @@
         int i = CollectionInit.marker;
         this.holdJobs = new LongKeyedMap(6);
         this.doublePressStates = new LongKeyedMap(6);
+        this.secondPresses = new LongKeyedMap(6);
     }
 
     /**
@@ -82,6 +90,15 @@
                 this.holdJobs.put(keyCode, ComposeBridge.launchJob(getScope(), null, 0, new DelayedCallbackCoroutine(this, null), 3));
                 handled = true;
             }
+        }
+        if (this.secondPresses.get(keyCode) != null) {
+            // An auto-repeat only continues the second press, so the record must stay for key up.
+            if (keyEvent.getRepeatCount() > 0) {
+                return handled;
+            }
+            // A fresh key down means the key up of that second press never arrived. The mark is
+            // stale, and the record behind it is removed below because its job is inactive.
+            this.secondPresses.remove(keyCode);
         }
         PendingPress pendingPress = (PendingPress) this.doublePressStates.get(keyCode);
         // A key down while the pending-press job is still active cancels it; unless the press was
@@ -96,6 +113,8 @@
                     this.doublePressStates.remove(keyCode);
                     return handled;
                 }
+                // The record stays for key up, and the mark protects it from auto-repeats.
+                this.secondPresses.put(keyCode, pendingPress);
             } else {
                 this.doublePressStates.remove(keyCode);
             }
@@ -105,26 +124,54 @@
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        boolean holdFired;
         long keyCode = SharedHelpers.keyEventCode(keyEvent);
-        // holdFired is true only when a hold job exists and is no longer active; an active job is
-        // cancelled so it cannot finish after release, and the hold entry is removed either way.
-        if (this.holdJobs.get(keyCode) != null) {
-            TaskHandle job = (TaskHandle) this.holdJobs.get(keyCode);
-            if (job != null) {
-                if (!job.isActive()) {
-                    holdFired = true;
-                } else {
-                    job.cancel(null);
-                    holdFired = false;
-                }
-            } else {
-                holdFired = false;
-            }
-            this.holdJobs.remove(keyCode);
-        } else {
-            holdFired = false;
-        }
+        // The hold job and the second-press mark end with the press, canceled or not.
+        boolean holdFired = finishHold(keyCode);
+        boolean secondPress = this.secondPresses.get(keyCode) != null;
+        if (secondPress) {
+            this.secondPresses.remove(keyCode);
+        }
+        if (!keyEvent.isCanceled()) {
+            completePress(keyCode, holdFired);
+        } else if (secondPress) {
+            abandonSecondPress(keyCode, holdFired);
+        }
+    }
+
+    /**
+     * Returns true only when a hold job exists for the key and is no longer active. An active job
+     * is cancelled so it cannot finish after release, and the hold entry is removed either way.
+     */
+    private boolean finishHold(long keyCode) {
+        TaskHandle job = (TaskHandle) this.holdJobs.get(keyCode);
+        if (job == null) {
+            return false;
+        }
+        boolean holdFired = !job.isActive();
+        if (!holdFired) {
+            job.cancel(null);
+        }
+        this.holdJobs.remove(keyCode);
+        return holdFired;
+    }
+
+    /**
+     * Ends a second press whose key up was canceled. The first press was completed and only waited
+     * for a possible double press; its job was cancelled by the second key down, so its click has
+     * to run here. A completed hold drops that click, as it does on a normal release.
+     */
+    private void abandonSecondPress(long keyCode, boolean holdFired) {
+        this.doublePressStates.remove(keyCode);
+        if (!holdFired) {
+            clickAction.invoke();
+        }
+    }
+
+    /**
+     * Ends a press whose key up was not canceled, choosing between the double-press action, a new
+     * pending-press job and the click.
+     */
+    private void completePress(long keyCode, boolean holdFired) {
         if (this.doublePressAction != null) {
             // An existing pending-press record makes this release a double press: the double-press
             // action runs unless the hold completed, and the record is removed.
@@ -218,5 +265,7 @@
             }
         }
         doublePressStates.clear();
+        // The jobs of these records were already cancelled by the second key down.
+        this.secondPresses.clear();
     }
 }
